The settings screen has no way to tell whether any upgrade purchases are still unsaved. It also cannot drop them on purpose and get the coins back without building a new row. Please add both, so the screen can warn or cancel before leaving.

Pending levels live in static copies of GameState.flagA, flagB, medalsA and medalsB. The coins spent on raising them are held in spent until saveSettings commits the copies. The refund-and-reload logic already exists in loadSettings, but it is private, and the only way to reach it is probably the SettingsItem constructor. The menu screen builds four rows and later calls saveSettings. That leaves it two choices: commit everything, or rebuild rows to throw purchases away as a side effect. Nothing lets it ask whether anything is pending at all.

I want a public static discardSettings that simply calls loadSettings. Making loadSettings itself public would expose a name that reads like a load from storage. A separate name says what a caller wants, which is to undo purchases. I also want a public static hasPendingChanges that compares all eight pending levels with the stored ones. Checking spent alone would be shorter, but the pending arrays are initialised from GameState at class load. If GameState changes after that and before any row is built, pending levels can differ from stored ones with spent at 0. A direct comparison answers the real question in every case.

Take stored flagA 2, pending flagA 4, spent 2 and coins 3. Today the screen can only commit, giving flagA 4 with coins 3. With the new methods, hasPendingChanges returns true first. discardSettings then leaves coins 5, spent 0 and pending flagA 2, and hasPendingChanges returns false. Right after saveSettings, discardSettings reloads the just-saved values and refunds nothing, because spent is 0. Neither method touches mode, so the cursor stays where it was.

Existing callers are unaffected: the constructor still reloads and saveSettings is unchanged. Tests should pin down three things. Discarding after two raises restores the coins and the stored levels. Discarding twice in a row does not refund twice. hasPendingChanges flips from true to false after either saveSettings or discardSettings.

@@ -51,6 +51,14 @@
 		pendingMedalsA[0] = GameState.medalsA[0];
 		pendingMedalsA[1] = GameState.medalsA[1];
 		pendingMedalsA[2] = GameState.medalsA[2];
+	}
+
+	/**
+	 * Drops every pending level that is not saved yet and gives back the coins it spent.
+	 */
+	public static void discardSettings()
+	{
+		loadSettings();
 	}
 
 	public static void saveSettings()
@@ -66,6 +74,17 @@
 		// Clearing spent makes the coins already taken permanent, since a later loadSettings has
 		// nothing to refund.
 		spent = 0;
+	}
+
+	/**
+	 * True when any of the eight pending levels differs from the stored one.
+	 */
+	public static boolean hasPendingChanges()
+	{
+		return pendingFlagA != GameState.flagA || pendingFlagB != GameState.flagB
+			|| pendingMedalsA[0] != GameState.medalsA[0] || pendingMedalsB[0] != GameState.medalsB[0]
+			|| pendingMedalsA[1] != GameState.medalsA[1] || pendingMedalsB[1] != GameState.medalsB[1]
+			|| pendingMedalsA[2] != GameState.medalsA[2] || pendingMedalsB[2] != GameState.medalsB[2];
 	}
 
 	public final void paint(int x, int y, boolean inFocus)
